A request to start recording can hang or disappear without a word. If the recording service never connects, or connects but never reports a state, every later press of record is ignored until something releases the connection. If the bind is refused, or the connection is lost while the start is still waiting, the request is dropped and the user is told nothing. Every start request should end within a bounded time, either in a recording or in an error message that gives the reason, and recording should then be possible again. Connection losses with no start waiting should stay silent.

The trouble begins with the guard at the top of startRecording, which returns at once while starting or pendingStart is true. That is right for a double tap, but it makes those two flags a lock on the record button, and I have to ask who opens it. pendingStart is cleared when the connection callback arrives or when release runs. starting is cleared by RecordServiceCallback once the service reports a state, by the catch branch, or by release. Each normal path waits for the service to speak, and none of them has a limit.

Take a service that accepts the bind but never connects. The first call finds service null, sets pendingStart to true and calls bind(true). A second call a minute later sees pendingStart still true and returns on the first line, and so does the tenth. No text reaches errorMessage. The second wait behaves the same way: binder.start() returns normally, no state follows, starting stays true, and the button is just as dead with a live connection behind it.

The other half is silence. When bindService returns false, the present branch calls release and sets two values to zero. A wrong binder type, a disconnect, a died binding and a null binding all go to release as well. The lock does open in those cases, but the user who pressed record sees the screen fall back to idle with no reason given. When the connection fails, only a thrown exception produces a message today.

I want a single rule to cover both halves: a start ends in a recording or in a message. That takes a limit on each of the two waits, and one place through which a failing connection passes, which knows whether a start was depending on it.

For the limits I tie the timeout to the flag itself. pendingStart and starting each get a setter that takes back their own queued Runnable and queues it again when the value becomes true. The alternative is to post and remove by hand next to every assignment, but the flags are assigned in several places and one forgotten removal would show a false error during a good recording. With setters, the existing assignment in release and the one in the callback class cancel the timeout with no further work. RecordServiceCallback writes viewModel.starting = false, and that line still compiles and means what it did.

I keep two Runnables and not one shared by both phases. The callback may run off the main thread, so clearing starting could in principle overlap with a new request that is already waiting to connect. With separate objects, clearing starting can only remove reportTimeout and never the limit on the connection. Handler.removeCallbacks is safe to call from another thread, and both timeouts run on mainHandler, so they may set LiveData through value.

The two timeouts should not react alike. When the connection never arrives there is nothing worth keeping, so onConnectTimeout drops the connection through loseConnection. When the binder is there but quiet, throwing it away would be worse: the service may only be slow, and the registered listener can still deliver a late state. So onReportTimeout keeps the connection and asks the binder directly.

That question matters for correctness. A missing report is not proof of a missing recording. onReportTimeout clears starting, copies the binder's state through updateState, and returns quietly if isRecordingActive or isPaused holds for this owner. Only otherwise does it call failStart. A service that records but lost its first report therefore gets a synced screen and no false alarm.

loseConnection reads pendingStart and starting before it calls release, because release clears both. If either was true it sets the message afterwards. If neither was, nothing is shown, which keeps a passive rebind to a service that is not running as quiet as it is now. I considered putting the message into release itself, but release is also what onCleared calls, and a user who leaves the screen should not be told that the start failed. The exception branch in bind needs nothing, since it already sets its own text.

While I am in startRecording I split it. At present the connection callback clears pendingStart and calls the public function again, which passes the guard and reads service once more. With startWith taking the binder, the callback hands over the binder it has just received, and connectThenStart holds the bind path. The order of acquireSession, the check for a running session and the start itself is unchanged, and so are the messages for a refused session and for another active session. The catch branch goes through failStart with e.message, so an exception with message "busy" gives "Failed to start recording: busy" before and after.

One ordering detail needs care. binder.start() could report a state from within the call, so the timeout must be queued before it. Since starting = true is the first statement of the try block, the setter queues it there, and an immediate report removes it again. Likewise pendingStart is set before bind(true), so a bind that fails on the spot finds the flag set and the message is given.

With the new lines the first example goes like this. The press sets pendingStart and queues connectTimeout for 10000 ms. If nothing connects, release runs, isRecording goes to false, and errorMessage becomes "Failed to start recording: the recording service did not answer". The next press finds both flags false and binds afresh. For the quiet binder, 5000 ms after starting became true the message is "Failed to start recording: the recording service reported no state", and a further press calls acquireSession again. That call probably succeeds for the same config, which is worth checking in the service.

As a second example, take bindService returning false after a press on record. Today the connection is released, recordingState and elapsedTime are set to 0 and errorMessage keeps whatever it held. Afterwards the same values are reset and errorMessage reads "Failed to start recording: the recording service is not available". The same false result from rebind, with pendingStart false, still says nothing.

The limits are judgement calls. Connecting may include creating the service, so it gets ten seconds, while a connected binder gets five to report. Neither is a contract, and because the second one checks the binder before it complains, a tight value does little harm. A service that starts after the message has been shown can still feed the screen through its listener, though whether isRecording turns true again then depends on RecordServiceCallback and has to be checked.

Tests should drive the main looper's clock. I would pin down that an unanswered bind gives exactly one message and lets a second startRecording bind again, that a reported state before the limit leaves no message later, that a binder already recording at the report limit gives no error, and that release during either wait cancels it silently. Each of the connection failures should be run twice, once with a start waiting and once after rebind, expecting a message only in the first case.

@@ -1,12 +1,15 @@
 /*
  * Drives a recording service from UI state. It binds to AudioRecordService, keeps the RecordBinder
  * and copies the binder's level history, elapsed time and state into LiveData. When no binder is
- * held yet, startRecording binds first and sets pendingStart, so the connection callback calls it
- * again once connected. Each ServiceConnection is compared by identity with the current connection
+ * held yet, startRecording binds first and sets pendingStart, so the connection callback starts on
+ * the new binder once connected. Each ServiceConnection is compared by identity with the current connection
  * field, so callbacks from a connection that release dropped or a later bind replaced are ignored.
  * Binder state is shown only when the binder's ownerId matches this config's owner.
  * RecordServiceCallback, registered on connect, feeds later updates and clears starting once the
  * service reports a state.
+ * Unless release withdraws it, a start request ends in one of two ways: the service records, or
+ * errorMessage says why it does not. Both waits of a start, first for the connection and then for a
+ * reported state, are limited, so a silent service cannot keep startRecording blocked.
  */
 package com.garlavio.recorder.viewmodel
 
@@ -54,15 +57,32 @@
     private var isConnected = false
     private var isBound = false
     /**
-     * Set when startRecording had to bind first; onServiceConnected clears it and calls
-     * startRecording again.
+     * Set when startRecording had to bind first; onServiceConnected clears it and starts on the
+     * new binder. connectTimeout is queued while it is set and taken back when it is cleared.
      */
     private var pendingStart = false
-    /**
-     * True from a start request until RecordServiceCallback.onChannels reports a state, so
-     * repeated startRecording calls in that window do nothing.
+        set(value) {
+            field = value
+            mainHandler.removeCallbacks(connectTimeout)
+            if (value) mainHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS)
+        }
+    /**
+     * True from the start on a binder until RecordServiceCallback.onChannels reports a state or
+     * reportTimeout gives up, so repeated startRecording calls in that window do nothing.
+     * The callback may clear it off the main thread; removing a queued Runnable is safe there.
      */
     internal var starting = false
+        set(value) {
+            field = value
+            mainHandler.removeCallbacks(reportTimeout)
+            if (value) mainHandler.postDelayed(reportTimeout, REPORT_TIMEOUT_MS)
+        }
+    /**
+     * Two separate Runnables, so that a late report can never take back the limit of a newer
+     * request that is still waiting for its connection.
+     */
+    private val connectTimeout = Runnable { onConnectTimeout() }
+    private val reportTimeout = Runnable { onReportTimeout() }
     private var connection: ServiceConnection? = null
     internal var listener: RecordListener? = null
 
@@ -84,6 +104,7 @@
         service = null
         isConnected = false
         connection = null
+        // The setters of both flags also take back the timeout of a start that was still waiting.
         pendingStart = false
         starting = false
         recordingState.value = 0
@@ -101,17 +122,65 @@
         isBound = false
     }
 
+    /**
+     * Requests a recording. Calls made while an earlier request is still waiting do nothing; that
+     * wait ends with a recording or with a text in errorMessage.
+     */
     fun startRecording() {
         if (starting || pendingStart) return
         val binder = service
-        if (binder == null) {
-            // A bound but not yet connected connection is dropped first; release clears
-            // pendingStart, so it is set again afterwards.
-            if (isBound) release()
-            pendingStart = true
-            bind(true)
-            return
-        }
+        if (binder == null) connectThenStart() else startWith(binder)
+    }
+
+    /**
+     * Binds and leaves the start itself to onServiceConnected.
+     */
+    private fun connectThenStart() {
+        // A bound but not yet connected connection is dropped first; release clears
+        // pendingStart, so it is set only afterwards.
+        if (isBound) release()
+        // Set before binding, so that a bind that fails at once still finds the waiting start.
+        pendingStart = true
+        bind(true)
+    }
+
+    /**
+     * Releases a connection that failed by itself. A start that was waiting for it ends here and
+     * errorMessage gives the reason; when no start was waiting, the loss stays silent.
+     */
+    private fun loseConnection(reason: String) {
+        // Read before release, which clears both flags.
+        val startWaiting = pendingStart || starting
+        release()
+        if (startWaiting) errorMessage.value = "Failed to start recording: $reason"
+    }
+
+    /**
+     * Ends a start on a binder that is still connected. Only local flags are reset; the binder and
+     * the connection stay as they were, so the next request can use them.
+     */
+    private fun failStart(reason: String?) {
+        starting = false
+        isRecording.value = false
+        errorMessage.value = "Failed to start recording: $reason"
+    }
+
+    private fun onConnectTimeout() {
+        if (!pendingStart) return
+        loseConnection("the recording service did not answer")
+    }
+
+    private fun onReportTimeout() {
+        if (!starting) return
+        starting = false
+        // The report may be missing although the service works, so the binder is asked before the
+        // start counts as failed.
+        service?.let(::updateState)
+        if (isRecordingActive() || isPaused()) return
+        failStart("the recording service reported no state")
+    }
+
+    private fun startWith(binder: RecordBinder) {
         // When the binder refuses the session, the message is shown and nothing starts.
         if (!binder.acquireSession(config)) {
             errorMessage.value = "Save the previous recording before starting another session"
@@ -125,6 +194,8 @@
             return
         }
         try {
+            // Queues reportTimeout before the binder runs, so a state that is reported from within
+            // binder.start() already takes it back.
             starting = true
             isRecording.value = true
             elapsedTime.value = 0
@@ -132,11 +203,7 @@
             binder.start()
             position.value = binder.levels.toList()
         } catch (e: Exception) {
-            // Only local flags are reset on failure; the binder and the connection stay as they
-            // were.
-            starting = false
-            isRecording.value = false
-            errorMessage.value = "Failed to start recording: ${e.message}"
+            failStart(e.message)
         }
     }
 
@@ -199,7 +266,7 @@
             // released.
             if (connection !== this || !isBound) return
             if (binder !is RecordBinder) {
-                release()
+                loseConnection("the recording service returned an unknown binder")
                 return
             }
             service = binder
@@ -209,27 +276,28 @@
             binder.addListener(callback)
             updateState(binder)
             // Reset after connecting; a pending start then sets it back to true through
-            // startRecording.
+            // startWith.
             isRecording.value = false
             if (pendingStart) {
+                // The wait for the connection is over; startWith begins the wait for a state.
                 pendingStart = false
-                startRecording()
+                startWith(binder)
             }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
             Logger.debug("Audio record service disconnected")
             if (connection !== this) return
-            release()
+            loseConnection("the recording service stopped")
             recordingState.value = 0
         }
 
         override fun onBindingDied(name: ComponentName?) {
-            if (connection === this) release()
+            if (connection === this) loseConnection("the connection to the recording service died")
         }
 
         override fun onNullBinding(name: ComponentName?) {
-            if (connection === this) release()
+            if (connection === this) loseConnection("the recording service refused the connection")
         }
     }
 
@@ -253,9 +321,9 @@
             }
             val bound = application.bindService(Intent(application, AudioRecordService::class.java), nextConnection, if (autoStart) Context.BIND_AUTO_CREATE else 0)
             // A false result means no connection will arrive, so the connection is dropped at
-            // once.
+            // once. A start that waits for it is reported as failed; a plain rebind is not.
             if (!bound) {
-                release()
+                loseConnection("the recording service is not available")
                 recordingState.value = 0
                 elapsedTime.value = 0
             }
@@ -275,7 +343,21 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Unbinds and removes the listener when the ViewModel is destroyed.
+        // Unbinds and removes the listener when the ViewModel is destroyed. A start that is still
+        // waiting is withdrawn without a message.
         release()
     }
+
+    private companion object {
+        /**
+         * Limit for the wait between binding and onServiceConnected. It is the longer one, because
+         * the service may have to be created first.
+         */
+        const val CONNECT_TIMEOUT_MS = 10_000L
+
+        /**
+         * Limit for the wait between the start on a connected binder and the first reported state.
+         */
+        const val REPORT_TIMEOUT_MS = 5_000L
+    }
 }
